The checkup entry form always asks for confirmation before it closes, on a back press as well as on cancel. That makes sense for a new checkup, but someone who opens an existing checkup just to look at it gets the same warning although nothing would be lost, and learns to dismiss it unread.

For an existing checkup, please ask only when the form differs from what was loaded: type, date, time, practitioner or note. Putting a value back should count as unchanged, and the answer must survive pickers and recreation of the screen. New checkups keep asking every time.

Both `shouldShowConfirmationAlertBeforeBackPress` and `shouldShowConfirmationAlertBeforeCancelling` return the constant `true`, and the Cancel branch of `onBottomSheetFabClicked` calls `dismissBottomSheetWithConfirmation()` without any condition. The form therefore never considers whether there is anything to lose. Their comment speaks of "the entered data", but in the edit flow there may be none: the user opened a stored checkup, read it and wants to leave.

The same fragment serves two flows. From what I know of the program, the edit sheet creates it through `createInstance(entryId)`, while the time picker falls back to a plain `CheckupAllInputFragment()` without an id. In the second flow the user has probably already chosen a type, a date and a time on earlier screens, so even an untouched form holds input. An empty `checkupId` should therefore keep the unconditional warning, and only a form with an id should depend on detected changes.

The difficulty is telling a loaded value from a chosen one. The presenter writes both through the same setters: `date` and `setTime` are called when a checkup is shown, and most likely again after a picker returns. A flag set inside a setter would mark the form as changed as soon as it loads. Treating only the first value as the original is fragile too, because a presenter may show a default before the stored value arrives.

So I keep two sets of strings, the loaded ones and the current ones, plus a flag that says whether the loaded ones are frozen. Until the user acts, each value the presenter shows goes into both sets, so late or repeated loading does no harm. Once the user acts, only the current set moves. `hasChanges` is then a plain comparison of the two sets over the five fields, and restoring an old value makes the form unchanged again.

Two things count as acting. The first is opening another screen, and `navigateTo` is the one method through which the date picker, the time picker and the types list are all presented, so the freeze belongs there and not in each click listener. The second is typing, which reaches the fragment through `setOnTextChangedAction` on the practitioner and note fields.

The freeze covers the whole form and not just the field that was tapped. A tap on the date may well lead through the time picker before the user is back here, because the time screen pops to this fragment. With a freeze per field, a new time chosen on that path would be taken over as the loaded time, and a real change would be dropped without a question. One common flag avoids that.

The text callback needs some care, because it may also fire when the presenter sets `fieldValue` and when Android restores the view's text. For that reason the setters call `onShown` before they assign the widget. `onTyped` then sees text equal to the current value and returns early, so only text that really differs freezes the loaded set. I declare its parameter as `CharSequence?` and convert it, which keeps it independent of the exact type the widget passes.

Take an existing checkup with the practitioner "City Clinic" and the time 09:30. If the user opens it and presses back at once, the present code returns `true` and asks. With the new code all five pairs are equal, `hasChanges` is `false`, and the method returns `false`. If the user types "City Clinic 2", the loaded text stays "City Clinic", the strings differ and the question appears. Deleting the extra characters makes the two equal again, and the question goes away.

For the time, suppose the user opens the picker and chooses 10:15. `navigateTo` has frozen the loaded set, so the later `setTime` stores "10:15" only as current, while "09:30" stays as loaded. The form counts as changed. If the user goes into the picker and returns without choosing anything, both sides still read "09:30" and the form closes quietly.

I considered reading the widgets at the moment of the back press and comparing them with a snapshot. That depends on a created view, since every property goes through `requireView()`, and it still leaves open when to take the snapshot. Asking the presenter would be another option, but it needs a new contract in other files, whereas everything required for the comparison already passes through this fragment.

The state has to outlive the instance. While a picker is open only the view is probably destroyed, so plain fields suffice, but a configuration change creates a new fragment. If the presenter then showed an edited date again, a fresh comparison would accept it as loaded and lose the warning. I therefore write both sets and the flag in `onSaveInstanceState` and restore them in `onCreate`, which runs before the presenter is bound in `onStart`. The current texts are saved as well, so that restored widget text is not mistaken for typing.

The Cancel press needs its own decision. I do not want to rely on `dismissBottomSheetWithConfirmation()` consulting the fragment, because its name promises a confirmation. The branch asks `shouldShowConfirmationAlertBeforeCancelling()` itself and otherwise calls the fragment's own `dismissBottomSheet(false)`. No refresh is requested, since nothing was saved. Ok still saves and the remaining states still do nothing. The comments in `onStart`, in the FAB handler and above the two overrides all describe an unconditional confirmation, so they have to be reworded.

Where the form cannot be sure, it should err on the side of asking. If the user manages to act before a value is loaded, the missing loaded value counts as an empty string, the value shown later differs from it, and the question appears. That is one needless dialog, which is better than lost input. The comparison works on the displayed strings, so two dates that are formatted alike count as the same date, which is also how the user sees them.

Tests should pin down both flows. A form without an id asks even when untouched. A form with an id does not ask after loading, asks after a changed note, date, time, type or practitioner, and stops asking when the old value is back. One case should open the date picker and come back with only a new time, and another should recreate the fragment after a change. There is already a screen test that opens this form from a detail screen and from the main screen, and I still have to check whether it expects the dialog for an unchanged checkup.

@@ -43,7 +43,12 @@
 
     private val presenter: CheckupAllInputPresenter by inject()
 
+    // Lives in the fragment rather than in the view, so it outlasts a visit to one of the pickers.
+    private val formChanges = FormChanges()
+
     companion object {
+        private const val FORM_CHANGES_KEY = "CheckupFormChanges"
+
         // The id goes under the "CheckupId" key, and a null id is stored as a null string.
         fun createInstance(checkupId: String? = null): CheckupAllInputFragment {
             return CheckupAllInputFragment().also { view ->
@@ -66,12 +71,14 @@
     override var header: String
         get() = requireView().findViewById<EgaFsHeader>(R.id.ega_checkup_all_input_header).heading.orEmpty()
         set(value) {
+            formChanges.onShown(FormField.HEADER, value)
             requireView().findViewById<EgaFsHeader>(R.id.ega_checkup_all_input_header).heading = value
         }
 
     override var date: String
         get() = requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_date_field).fieldValue
         set(value) {
+            formChanges.onShown(FormField.DATE, value)
             with(requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_date_field)) {
                 fieldValue = value
                 // Locking the field means the date can change only through a click, which opens
@@ -83,14 +90,27 @@
     override var practitioner: String
         get() = requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_practitioner_field).fieldValue
         set(value) {
+            // Recorded before the widget changes, so its text callback is not taken for typing.
+            formChanges.onShown(FormField.PRACTITIONER, value)
             requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_practitioner_field).fieldValue = value
         }
 
     override var note: String
         get() = requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_note_field).fieldValue
         set(value) {
+            formChanges.onShown(FormField.NOTE, value)
             requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_note_field).fieldValue = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FORM_CHANGES_KEY)?.let { formChanges.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_CHANGES_KEY, formChanges.save())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,11 +139,15 @@
         // Fires on every edit, so the presenter always holds the current practitioner text without
         // reading the field back.
         requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_practitioner_field).setOnTextChangedAction {
-            practitioner -> presenter.onDoctorTextChanged(practitioner)
+            practitioner ->
+            formChanges.onTyped(FormField.PRACTITIONER, practitioner)
+            presenter.onDoctorTextChanged(practitioner)
         }
 
         requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_note_field).setOnTextChangedAction {
-            note -> presenter.onNoteTextChanged(note)
+            note ->
+            formChanges.onTyped(FormField.NOTE, note)
+            presenter.onNoteTextChanged(note)
         }
 
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
@@ -131,8 +155,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts each session with the Cancel bar state, so the FAB dismisses with confirmation
-        // until the presenter sets another state.
+        // Starts each session with the Cancel bar state, so the FAB dismisses, with confirmation
+        // if input would be lost, until the presenter sets another state.
         presenter.bind(this)
         bottomSheetBarState(BottomBarState.Cancel)
     }
@@ -178,6 +202,7 @@
     }
 
     override fun setTime(localTime: LocalTime) {
+        formChanges.onShown(FormField.TIME, localTime.toString())
         // Uses LocalTime.toString, so 9:30 shows as "09:30", and "09:30:15" appears only when
         // seconds are non-zero. The field is then locked, like the date.
         requireView().findViewById<EgaFsInputField>(R.id.ega_checkup_time).fieldValue = localTime.toString()
@@ -197,6 +222,8 @@
     }
 
     private fun navigateTo(fragment: Fragment) {
+        // Whatever the presenter shows after a picker was opened may be the user's choice.
+        formChanges.freezeLoadedValues()
         view?.run {
             // Closes the soft keyboard before the next screen is presented. This step is skipped
             // when the view no longer exists.
@@ -227,12 +254,17 @@
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
-        // Ok saves and Cancel asks before dismissing. Loading or any other state does nothing, so
-        // a press during a save is ignored. The method returns true for every state.
+        // Ok saves and Cancel dismisses, asking first if input would be lost. Loading or any other
+        // state does nothing, so a press during a save is ignored. The method returns true for
+        // every state.
         when {
             bottomSheet.bottomBarState == BottomBarState.Ok -> presenter.onCheckPressed()
             bottomSheet.bottomBarState == BottomBarState.Cancel -> {
-                bottomSheet.dismissBottomSheetWithConfirmation()
+                if (shouldShowConfirmationAlertBeforeCancelling()) {
+                    bottomSheet.dismissBottomSheetWithConfirmation()
+                } else {
+                    dismissBottomSheet(false)
+                }
             }
 
             else -> Unit
@@ -272,10 +304,62 @@
     }
 
     /**
-     * Both back presses and cancelling always ask the user to confirm before the entered data is
-     * dropped.
-     */
-    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = true
-
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+     * Both back presses and cancelling ask the user to confirm before entered data is dropped.
+     */
+    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = hasUnsavedInput()
+
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = hasUnsavedInput()
+
+    // A checkup without an id is new, so even an untouched form counts as unsaved input. An
+    // existing checkup counts only if the form differs from what was loaded.
+    private fun hasUnsavedInput(): Boolean = checkupId.isNullOrEmpty() || formChanges.hasChanges
+
+    private enum class FormField { HEADER, DATE, TIME, PRACTITIONER, NOTE }
+
+    /**
+     * Compares the values first loaded into the form with the current ones. The presenter shows
+     * loaded and picked values through the same setters, so shown values count as loaded only
+     * until the user types or opens a picker.
+     */
+    private class FormChanges {
+        private val loaded = Bundle()
+        private val current = Bundle()
+        private var isFrozen = false
+
+        val hasChanges: Boolean
+            get() = FormField.values().any { field ->
+                loaded.getString(field.name, "") != current.getString(field.name, "")
+            }
+
+        fun onShown(field: FormField, value: String) {
+            if (!isFrozen) {
+                loaded.putString(field.name, value)
+            }
+            current.putString(field.name, value)
+        }
+
+        // Also called when a text is set or restored by code, which leaves the value as it was.
+        fun onTyped(field: FormField, text: CharSequence?) {
+            val typed = text?.toString().orEmpty()
+            if (typed == current.getString(field.name, "")) return
+            freezeLoadedValues()
+            current.putString(field.name, typed)
+        }
+
+        fun freezeLoadedValues() {
+            isFrozen = true
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            putBundle("loaded", Bundle(loaded))
+            putBundle("current", Bundle(current))
+            putBoolean("isFrozen", isFrozen)
+        }
+
+        fun restore(state: Bundle) {
+            state.getBundle("loaded")?.let { loaded.putAll(it) }
+            state.getBundle("current")?.let { current.putAll(it) }
+            isFrozen = state.getBoolean("isFrozen")
+        }
+    }
 }
